The AMOLED wallpaper preview screen is fragile. When the activity is recreated, for example after a rotation, it throws away the preview the system has just restored and builds a fresh one. Pressing cancel crashes the app if any dial or hand colour held by the analog clock view is not a real resource. If that happens partway through, some settings are saved and others are not.

I want three things. The preview should survive recreation. Cancel should always reach the wallpaper chooser and save every value it can. The screen size should be stored in one step.

Today onCreate does all of its work inline. It clears `StaticValues.isLockeScreen` and calls `findFragmentByTag("TagforApply")` but throws the result away. It then builds a new `FragmentShowWatches` and commits a `replace` into `R.id.rel_coantiner`, whatever `savedInstanceState` holds. After that it measures the display and writes `SCREEN_WIDTH` and `SCREEN_HEIGHT` in two separate `edit().apply()` chains. Finally it wires up the cancel and apply buttons with anonymous listeners.

The first weakness shows when the activity is recreated. The FragmentManager re-adds the fragment that was under the "TagforApply" tag before onCreate gets to the transaction. The code then makes a second instance through `newInstance()`, and `replace` removes the restored one. Any state the restored preview held is lost, and its view is built twice. The discarded `findFragmentByTag` call shows this check was intended but never finished.

I want to add a fresh fragment only when `savedInstanceState` is null, or when no fragment with the tag exists. The second condition matters because the manager may not have restored the fragment. In that case the container would stay empty unless we add one. Restoring the fragment relies on `FragmentShowWatches` having a public no-argument constructor. That is probably true, since it offers a static `newInstance()` factory, but it still has to be checked.

The reset of `StaticValues.isLockeScreen` stays unconditional and stays before the fragment logic. Its comment explains that the fragment's low-battery check reads that flag. A restored fragment needs the flag cleared just as much as a new one does. I am not making the reset depend on `savedInstanceState`.

The screen dimensions are a small but real awkwardness. Two edits on the same file mean two in-memory commits and two background disk writes for what is one fact about the display. I am moving the measurement into its own helper that puts both integers in a single editor and calls `apply` once. The keys "SCREEN_WIDTH" and "SCREEN_HEIGHT" and the file name "ScreenDimPref" stay exactly as they are, because other code probably reads them. The helper still runs on every onCreate. A recreation after rotation therefore still records the new width and height, as the present code does.

The cancel path is the riskiest part. Its own comment warns that `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a valid resource. The id comes straight from `HandClockView.colDial`, `colHour` and `colMinute`, which are static fields that other screens probably set. Take a case where `colHour` still holds 0. The `Log.i` call and `setDialWallpaper` succeed, then resolving `colHour` throws. The app crashes, the dial name is stored, and the hour, minute, digital clock name and digital size are not. The user never reaches `MoveToWallpapersActivity`. If `colDial` is the bad id, the `Log.i` line itself throws before anything is saved.

I am resolving each id through a small helper. It catches `Resources.NotFoundException`, logs a warning under the existing "iaming" tag and returns null. A save method resolves all three names first. It calls each setter only for a name that resolved, so a bad id leaves the value stored earlier in place instead of overwriting it with nothing. It then always saves `StaticValues.digiClockName` and `StaticValues.digiClockSize`. Using the same example where `colHour` is 0, the new code saves the dial and minute names and keeps the previous hour value. It saves the digital settings, starts the wallpaper chooser and finishes.

One alternative is to refuse to leave the screen when a name fails to resolve. That would trap the user on a preview they are trying to cancel, over a colour they may not have touched. Another is to store a fixed default name. That would invent a colour the user never chose, and it depends on resource names I do not control. Keeping the earlier stored value is the least surprising option. The `Log.i` line keeps its tag and format, but it now logs the dial name already resolved rather than resolving it a second time, which was the call that could throw first. When that id does not resolve, the line prints "null".

The apply button and `onBackPressed` do not change. They already avoid resource lookups, and their interplay with `StaticValues.clock_num` is a separate concern. The new `Resources` import is needed only for the exception type in the catch clause. `getResources()` is already used in the file. Callers keep starting the activity with a plain Intent, so nothing changes for them.

Tests should pin down the following. After the activity is recreated, exactly one fragment with the "TagforApply" tag is in the container, and it is the restored instance, not a new one. Both screen keys hold the display size after a single onCreate. Pressing cancel with one invalid colour id leaves that preference untouched, updates the other two, saves the digital values and opens the wallpaper chooser without throwing. Pressing cancel with all ids valid stores the same three entry names as today.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,34 +34,23 @@
         // Cleared before the fragment is added, so the fragment's low-battery check, which needs
         // the lock-screen flag, cannot finish this preview.
         StaticValues.isLockeScreen = false;
-        getFragmentManager().findFragmentByTag("TagforApply");
-        FragmentShowWatches fragmentShowWatches_obj = FragmentShowWatches.newInstance();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container; commit is asynchronous, so the
-        // fragment's view is created after onCreate returns.
-        fragmentTransaction.replace(R.id.rel_coantiner, fragmentShowWatches_obj, "TagforApply");
-        fragmentTransaction.commit();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Width and height are written in two separate edits, each saved in the background by
-        // apply.
-        getSharedPreferences("ScreenDimPref", MODE_PRIVATE).edit().putInt("SCREEN_WIDTH", displayMetrics.widthPixels)
-                .apply();
-        getSharedPreferences("ScreenDimPref", MODE_PRIVATE).edit().putInt("SCREEN_HEIGHT", displayMetrics.heightPixels)
-                .apply();
+        // On recreation the FragmentManager restores the preview under its tag before this point,
+        // so a new one is only added when none was restored.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentByTag("TagforApply") == null) {
+            FragmentShowWatches fragmentShowWatches_obj = FragmentShowWatches.newInstance();
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // replace removes any fragment already in the container; commit is asynchronous, so the
+            // fragment's view is created after onCreate returns.
+            fragmentTransaction.replace(R.id.rel_coantiner, fragmentShowWatches_obj, "TagforApply");
+            fragmentTransaction.commit();
+        }
+        saveScreenDimensions();
         preferenceCustom_obj = new SharedPreferenceCustom(this);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("iaming", " name = " + getResources().getResourceEntryName(HandClockView.colDial));
-                // The resource ids held in HandClockView's static fields are saved as resource
-                // entry names; an id that is not a valid resource makes getResourceEntryName throw
-                // Resources.NotFoundException.
-                preferenceCustom_obj.setDialWallpaper(getResources().getResourceEntryName(HandClockView.colDial));
-                preferenceCustom_obj.setHourWallpaper(getResources().getResourceEntryName(HandClockView.colHour));
-                preferenceCustom_obj.setMinuteWallpaper(getResources().getResourceEntryName(HandClockView.colMinute));
-                preferenceCustom_obj.setDigiClockName(StaticValues.digiClockName);
-                preferenceCustom_obj.setWallpaperDigiSize(StaticValues.digiClockSize);
+                saveWallpaperSettings();
                 startActivity(new Intent(SelectAmoledWallpaperActivity.this, MoveToWallpapersActivity.class));
                 finish();
             }
@@ -81,6 +71,16 @@
         });
     }
 
+    private void saveScreenDimensions() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Width and height go into one edit, saved in the background by a single apply.
+        getSharedPreferences("ScreenDimPref", MODE_PRIVATE).edit()
+                .putInt("SCREEN_WIDTH", displayMetrics.widthPixels)
+                .putInt("SCREEN_HEIGHT", displayMetrics.heightPixels)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Writes the side-clock, picture-clock and clock-number values from StaticValues into
@@ -90,4 +90,34 @@
         preferenceCustom_obj.setClock_selected_number(StaticValues.clock_num);
         super.onBackPressed();
     }
+
+    private void saveWallpaperSettings() {
+        // The resource ids held in HandClockView's static fields are saved as resource entry
+        // names. A colour whose id is not a valid resource keeps the value saved earlier instead
+        // of aborting the whole save.
+        String dialName = entryNameOf(HandClockView.colDial);
+        String hourName = entryNameOf(HandClockView.colHour);
+        String minuteName = entryNameOf(HandClockView.colMinute);
+        Log.i("iaming", " name = " + dialName);
+        if (dialName != null) {
+            preferenceCustom_obj.setDialWallpaper(dialName);
+        }
+        if (hourName != null) {
+            preferenceCustom_obj.setHourWallpaper(hourName);
+        }
+        if (minuteName != null) {
+            preferenceCustom_obj.setMinuteWallpaper(minuteName);
+        }
+        preferenceCustom_obj.setDigiClockName(StaticValues.digiClockName);
+        preferenceCustom_obj.setWallpaperDigiSize(StaticValues.digiClockSize);
+    }
+
+    private String entryNameOf(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("iaming", "no resource for colour id " + resId, e);
+            return null;
+        }
+    }
 }
